DataSink can only report the current record's position in the whole data source. A report that numbers rows afresh in each group, or prints a record total in a group footer, has nothing to ask. We want the sink to also give the record's position within the innermost open group, for nested and empty groups and for any kind of source, leaving the existing record index unchanged.

The only position the sink exposes is getRecordIndex, which returns m_CurrentIndex, a counter that starts at -1 and covers the whole source. StreamedSectionRenderer uses it as getRecordIndex() + 1, so its value has to stay as it is. Nothing records where a group begins: startGroup just adds the group to m_ToDoGroups, so the information needed for a position within a group is lost at the moment it is available. Asking a table for counts is no general answer either, since getRecordCount gives 0 for non-table sources.

I note the start when startGroup is called, because the next record to arrive then has index m_CurrentIndex + 1. Doing it later, when the queued header is drawn, looks tempting but goes wrong for an empty group: no new record has arrived, so the last record of the previous group would pass for the first record of this one. A single counter reset at each group start is also too weak, because once an inner group ends the outer group's own position is gone. A stack of start indexes, m_GroupStarts, keeps one entry per nested group, and endGroup pops it together with m_GroupStack, after the footer has been rendered.

The new getGroupRecordIndex subtracts the start of the innermost open group from m_CurrentIndex. It finds that start by the depth of m_GroupStack and not by peeking at m_GroupStarts, since the latter already includes groups that are queued but whose headers are not drawn. While an outer header renders with an inner group still waiting, the depth points at the outer group, which is the right one. With no group open it returns m_CurrentIndex, treating the whole source as the group.

Take a first group with records 0 to 2 and a second with records 3 and 4. On record 4 the sink today can offer only getRecordIndex, which is 4. The second group starts while m_CurrentIndex is 2, so its start is 3 and the new method gives 1; in its footer, adding 1 gives the 2 records it holds. If another group then starts and ends with no records, its start is 5, the result is -1, and adding 1 gives 0. If an outer group started at 0 encloses the first two groups, its footer sees 4 once the inner entry is popped, hence 5 records.

A test should push events straight into the sink and read the value from a stub renderer during details and footers: restart at 0 in a second sibling group, the outer total after an inner group ends, -1 for an empty group, and agreement with getRecordIndex when there are no groups. It should also check the value while headers are repeated, because groups probably leave m_GroupStack for a moment there; the lookup by depth is meant to hold in that case too. Both stacks rely on each endGroup matching a startGroup, which the existing pop already needs.

@@ -111,11 +111,14 @@
    }
    
    /**
-    * Only queues the group; its header is drawn later by processToDo, when the next record or the
-    * group's end arrives.
+    * Queues the group and notes where its records begin; its header is drawn later by processToDo,
+    * when the next record or the group's end arrives.
     */
    public void startGroup(DataGroup group)
    {
+      // The next record to arrive is the group's first. Noted here and not in processToDo, so that
+      // a group without records does not claim the last record of the group before it.
+      m_GroupStarts.push(m_CurrentIndex + 1);
       m_ToDoGroups.add(group);
    }
    
@@ -176,6 +179,7 @@
          m_EndingGroup = null;
       }
       m_GroupStack.pop();
+      m_GroupStarts.pop();
    }
    
    public void endData(IDataSource src)
@@ -414,6 +418,22 @@
       return m_CurrentIndex;
    }
    
+   /**
+    * The 0-based position of the current record within the innermost open group, or -1 when that
+    * group has had no record. With no group open it is the same as getRecordIndex. In a group
+    * footer, adding 1 gives the number of records in the group, whatever the type of source.
+    */
+   public int getGroupRecordIndex()
+   {
+      int depth = m_GroupStack.size();
+      if(depth == 0)
+         return m_CurrentIndex;
+      
+      // Looked up by depth and not with peek, because m_GroupStarts also covers groups that are
+      // still queued, or that repeatGroupHeaders has taken off m_GroupStack for the moment.
+      return m_CurrentIndex - m_GroupStarts.get(depth - 1);
+   }
+   
    public int getRecordCount()
    {
       // Returns 0 for non-table sources, the same value an empty table gives.
@@ -712,6 +732,11 @@
    private PushContext m_Context;
    private int m_CurrentIndex = -1;
    /**
+    * Index of the first record of each started group, outermost first: the groups in m_GroupStack
+    * followed by those in m_ToDoGroups.
+    */
+   private Stack<Integer> m_GroupStarts = new Stack<Integer>();
+   /**
     * Groups whose headers are drawn and whose footers are not; the top is the most recently pushed
     * group.
     */
